Turning service results into their extended forms does avoidable work for every item. In batch mode, each action on a post queues its post id again even when the option already holds it. A page of praises on one post therefore queues that id once per praise for the later combined fetch. Converting current-user objects and filling in timestamps also do small redundant work per call. Each post id should be queued only once per option, in first-seen order, and the per-item conversion should be leaner. Returned objects, null results, single-mode fetching and error handling must stay the same.

The conversion code runs once per item, so anything it repeats is multiplied by the length of the page. There are two such conversions here: extendCmtIrtInterAction, which handles one action at a time, and extendCmtIrtInterCurUserObjectList, which walks a whole list. I want to remove repeated work from both without changing what either returns.

The costly part is the batch branch of extendCmtIrtInterAction. When isNeedGetRootObj is set and isSingle is not, an action whose object type is "OBJECT" appends its object id to extOption.microblogIdList. The comment there says the list is for fetching the microblogs together later, and that nothing checks for duplicates. Praise and tread records naturally cluster on the same post, so the repeated case is the ordinary one for this data.

Take four actions on posts that share one option, with object ids "a", "a", "b", "a". Under the present lines the list ends up as "a", "a", "b", "a", so the later fetch is handed four ids for two posts. Under the new lines the second "a" is found and skipped, "b" is appended, and the last "a" is skipped, leaving "a", "b". First-seen order is kept, and every post that was in the list before is still in it.

The check is a plain contains on the list before the add. The alternative is a set held beside the list, but that means either changing the option class or keeping a side structure here keyed by option, and both are heavier than the problem. A scan compares strings in memory and costs very little next to asking for a post twice. If someone reuses one option over thousands of distinct ids the scan becomes noticeable, and the option class is then the right place to solve it.

Something has to be confirmed about whoever reads microblogIdList. Matching fetched posts back to actions is probably done by id, since comment actions never enter the list and its positions therefore don't line up with a mixed page anyway. A reader that pairs the list with actions by index would only work for pages made purely of posts, and it would break with the shorter list. I would check that before merging, because it is the one effect a caller can notice.

Single mode stays as it is. It calls getMicroblogDetail immediately with the org ids from GlobalSetting, and it catches a DaoException and prints it so that the action still comes back without its microblog info. Remembering a fetched post between calls would save requests too, but a post that has just been praised should be read fresh, and an old copy could show the wrong state. That is a change in behaviour, so I leave the fetch, its arguments and its error handling alone.

The shape of the root lookup is worth fixing at the same time. Both modes test the type against "OBJECT" and then against "COMMENT", and the "COMMENT" branches are empty. For a comment action the present code reads the object id, picks a mode and makes two string comparisons, all to do nothing. Testing for "OBJECT" once, ahead of the mode choice, lets a comment action leave after one comparison, and the object id is read only when it is needed.

I keep the comparison in its current direction, calling equals on the object type instead of on the literal. A null type under isNeedGetRootObj throws a NullPointerException today, and flipping the operands would silently turn that into an action with no root. That may be a reasonable thing to want, but it is a different decision and doesn't belong in work about speed.

With the type test pulled up, what remains is the choice between fetching now and queueing for later. I move that into a private static method, resolveRootMicroblog, so the main conversion reads straight through and the duplicate check sits next to the add it guards. It has to be static because extendCmtIrtInterAction is static, and keeping it private means the class offers callers nothing new. MicroblogManager builds this class with the no-argument constructor and hands it out, and neither of those is affected.

The timestamp step has a smaller waste. When an action has no operation time, the present lines create a Date for the current moment only to call getTime on it. System.currentTimeMillis gives the same value without the object. An action whose opTime is 1000 milliseconds after the epoch still gets 1000, and one with a null opTime still gets the time of the call. The saving is tiny, but it costs nothing in clarity, and the comment above it stays true.

In extendCmtIrtInterCurUserObjectList the present code calls getItems three times for a non-empty list and starts the result at the default capacity, so a long page makes the ArrayList grow and copy itself along the way. The final size is known before the loop starts. Reading the items once into a local and sizing the result from it removes both costs. For three items the result is still three ext objects in the same order, and a null list, null items or an empty list still gives null. This gain is modest compared with the duplicate ids, and I don't want to claim otherwise.

Concurrency deserves a thought, because checking and then adding is two steps. Two threads sharing one option could both miss the id and both append it. The present code already appends to that list with no synchronisation, so sharing an option across threads is no safer today, and the worst new outcome is a duplicate like the ones that exist now. I see no reason to add a lock for it.

Some comments have to follow the behaviour. The remark that ids are appended with no duplicate check becomes false and goes away with the code it describes. The overview at the top of the source and the description of extendCmtIrtInterAction should both say that a post id is queued once per option, because someone writing the code that consumes the list needs to know that its length is the number of distinct posts and not the number of actions.

Tests should pin the queue first: the four-action example gives "a", "b", a comment action leaves the list untouched, and a second option starts its own list. In single mode a post action should still trigger its fetch, and a DaoException from it should still yield an action with no microblog info. Beyond that, a fixed opTime should carry through exactly, a null one should land between two clock readings taken around the call, and the list conversion should return null for null or empty input and keep order otherwise.

@@ -4,7 +4,8 @@
  * reads the virtual org and vorg ids from GlobalSetting, and passes the request to the service
  * from CmtIrtServiceFactory. Results of post-level praise, tread and the cancel calls go through
  * the static extendCmtIrtInterAction, which turns them into MicroblogInterActionExt objects with a
- * user, a timestamp and, depending on the ObjectExtOption, the root microblog. Comment-level
+ * user, a timestamp and, depending on the ObjectExtOption, the root microblog; in batch mode the
+ * id of each root microblog is queued once per option for a later combined fetch. Comment-level
  * praise and tread return the service's raw action instead.
  */
 package com.nd.android.weiboui.business.serviceExt;
@@ -83,9 +84,11 @@
 		 */
 		public List<CmtIrtInterCurUserObjectExt> extendCmtIrtInterCurUserObjectList( CmtIrtInterCurUserObjectList list ) {
 			List<CmtIrtInterCurUserObjectExt> listExt = null;
-			if( list != null && list.getItems() != null && !list.getItems().isEmpty() ) {
-				listExt = new ArrayList<CmtIrtInterCurUserObjectExt>();
-				for(CmtIrtInterCurUserObject object : list.getItems()) {
+			List<CmtIrtInterCurUserObject> items = list == null ? null : list.getItems();
+			if( items != null && !items.isEmpty() ) {
+				// The final size is known here, so the result never has to grow while it is filled.
+				listExt = new ArrayList<CmtIrtInterCurUserObjectExt>( items.size() );
+				for(CmtIrtInterCurUserObject object : items) {
 					CmtIrtInterCurUserObjectExt ext = new CmtIrtInterCurUserObjectExt();
 					ext.copyContent(object);
 					listExt.add(ext);
@@ -271,6 +274,10 @@
 		/**
 		 * The option is validated before the null check, so an invalid option is handled by
 		 * checkOptionIsValid even when there is no action. A null action yields null.
+		 *
+		 * This runs once per action of a page. In batch mode, actions that share an option and
+		 * point at the same post queue that post's id only once, so the length of
+		 * microblogIdList is the number of distinct posts and not the number of actions.
 		 */
 		public static MicroblogInterActionExt extendCmtIrtInterAction( CmtIrtInterAction cmtIrtInterAction,    ObjectExtOption extOption ){
 			ObjectExtProxy.checkOptionIsValid(extOption);
@@ -285,49 +292,48 @@
 				// A missing operation time falls back to the current time. For example, a null
 				// opTime gives a timestamp equal to System time in milliseconds at this call, so
 				// sorting by timestamp never sees an empty value.
-				Date date = microInActionExt.getOpTime();
-				if( date == null ) {
-					date = new Date();
-				}
-				microInActionExt.setLTimestamp(date.getTime());
+				Date opTime = microInActionExt.getOpTime();
+				microInActionExt.setLTimestamp( opTime == null ? System.currentTimeMillis() : opTime.getTime() );
 				
 				if( extOption.isNeedGetRootObj ) {
-					String  objectType = microInActionExt.getObjectType();
-					String objectId = microInActionExt.getObjectId();
-					// In single mode the post is fetched right away with the current org ids. A
-					// DaoException there is caught and printed, so the action is still returned,
-					// only without its microblog info. Actions on comments get no root object in
-					// either mode.
-					if( extOption.isSingle == true ) {
-						if(objectType.equals("OBJECT") == true) {
-							try {
-								 microInActionExt.setMicroblogInfoExt( MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogDetail(objectId, extOption	, GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId() ) );
-							} catch (DaoException e) {
-								e.printStackTrace();
-							}
-						}
-						else if( objectType.equals("COMMENT") == true ) {
-							
-						}
+					// Actions on comments get no root object in either mode, so the type is tested
+					// once, before any other work.
+					if( microInActionExt.getObjectType().equals("OBJECT") ) {
+						resolveRootMicroblog( microInActionExt, extOption );
 					}
-					else {
-						// batch mode: collect ids so the microblogs can be fetched together later
-						if(objectType.equals("OBJECT") == true) {
-							// Each call that shares this option appends its id here with no
-							// duplicate check, so the list keeps growing across calls until it is
-							// read.
-							extOption.microblogIdList.add(objectId);
-						}
-						else if( objectType.equals("COMMENT") == true ) {
-							
-						}
-					} 
 				}
 			}
 			
 			return microInActionExt;
 		}
 		
+		
+		/**
+		 * Handles the root microblog of an action on a post: single mode fetches it now, batch
+		 * mode only queues its id in the option. The caller has already checked that the object
+		 * type is "OBJECT".
+		 */
+		private static void resolveRootMicroblog( MicroblogInterActionExt microInActionExt, ObjectExtOption extOption ) {
+			String objectId = microInActionExt.getObjectId();
+			if( extOption.isSingle ) {
+				// The post is fetched right away with the current org ids. A DaoException is
+				// caught and printed, so the action is still returned, only without its
+				// microblog info.
+				try {
+					microInActionExt.setMicroblogInfoExt( MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogDetail(objectId, extOption, GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId() ) );
+				} catch (DaoException e) {
+					e.printStackTrace();
+				}
+			}
+			else {
+				// batch mode: collect ids so the microblogs can be fetched together later. Many
+				// actions of a page can belong to one post, so an id that is already queued is
+				// skipped; the ids stay in first-seen order.
+				if( !extOption.microblogIdList.contains(objectId) ) {
+					extOption.microblogIdList.add(objectId);
+				}
+			}
+		}
 		
 		/**
 		 * Empty bizType and irtType fall back to "MICROBLOG" and "PRAISE". Every other argument,
